The Bitcoin generator hands whatever is in its fields straight to the result screen. An empty address, a four-character fragment, or one with non-Latin letters (which the address filter lets through) still produces a code. So does an amount such as "abc", "1e3", "0" or one with more than eight decimal places. Such codes look fine but no wallet can use them. The screen should refuse to generate until the address looks like a Bitcoin address and any amount given is a sensible BTC value. It should mark the offending field with an explanation. Label and message stay free text.

Today generate_bitcoin_submit reads the four EditText fields and puts each one into the Intent as it stands. Its javadoc says so outright: empty fields go out as empty strings, and the amount goes as text without being parsed. The only guard anywhere is the InputFilter in onCreate, which drops any insertion containing a character that is not a letter or digit. That filter checks characters, not whole values. It lets an empty or half-typed address through. Because it uses Character.isLetterOrDigit, it also lets non-Latin letters and digits through, as its own comment says. Nothing at all looks at the amount.

The gap belongs to this screen. The other generators probably take arbitrary text, but a Bitcoin payment URI has a fixed shape. A wallet scanning a code with no address, or with amount "abc", will reject it. The user only finds out once the code is printed or shared. The right place to catch it is the submit handler, before the Intent is built. I want to stop there and point at the field.

One option is to tighten the InputFilter instead. But a filter sees one keystroke or paste at a time. It cannot enforce a minimum length, and it would make typing an amount awkward. So I leave the filter alone and validate the finished values on submit. Errors go on the fields with EditText.setError, which this screen can use without new layout or resources. When a check fails the method returns before the Intent is created, so GenerateResult never starts. Both fields are checked before returning, so the user sees every problem at once.

For the address I require a length between 26 and 62 characters. That covers legacy addresses at the short end and bech32 ones at the long end. Every character must be an ASCII letter or digit, which closes the non-Latin hole the filter leaves. I do not try checksum or prefix checks. Those belong in a real address library, and a prefix list would wrongly reject testnet addresses. The bounds live in named constants so the error text and the check cannot drift apart.

The amount stays optional, since a payment request without one is legitimate. When it is given, it must be plain digits with an optional point and at most eight fractional digits, and it must contain at least one digit. Matching a pattern first also keeps out the exponent and sign forms that BigDecimal would otherwise accept. After that the value must be greater than zero and no more than 21000000. I use BigDecimal rather than double so that "0.00000001" compares exactly. That needs a java.math import.

Some examples. Address "1Abc" with an empty amount is sent today as is. With the new lines it fails the length check: 4 is below 26. The address field gets an error and nothing is generated. A 34-character alphanumeric address with amount "0.5" passes both checks and produces the same Intent as before, with the same extras in the same order. Amount "1e3" fails the pattern. "0.123456789" has nine fractional digits and fails. "0" passes the pattern but is not above zero, so it is refused. ".5" and "5." both pass the pattern and parse under BigDecimal, so they are accepted.

The javadoc has to change: an empty address is no longer sent, and the amount is now checked. I will still say the amount travels as the text the user typed, because I deliberately do not normalise it. Label and message stay unchecked, and the "type" extra and the key names stay untouched. GenerateResult probably builds the URI from exactly those keys.

A test should pin down that an empty or too short address, or one with a non-ASCII letter, blocks submission and sets an error on the address field. It should check that "abc", "1e3", "0", "21000001" and nine-decimal amounts block with an error on the amount field. It should also check that a valid address with an empty amount, or with "0.00000001", still starts GenerateResult with the unchanged extras. Existing tests that submit with empty fields will now see no result screen. That difference is what the task asks for, but it still has to be checked against the test that drives this screen.

@@ -16,7 +16,14 @@
 import khronos.andqr.R;
 import khronos.andqr.activities.menu.generate.GenerateResult;
 
+import java.math.BigDecimal;
+
 public class Generate_Bitcoin extends AppCompatActivity {
+
+	private static final int MIN_ADDRESS_LENGTH = 26;
+	private static final int MAX_ADDRESS_LENGTH = 62;
+	private static final int MAX_AMOUNT_DECIMALS = 8;
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("21000000");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,10 @@
 	}
 
 	/**
-	 * Reads the four fields as they stand. Empty fields are sent as empty strings, and the amount
-	 * goes as text without being parsed.
+	 * Reads the four fields as they stand. The address must be 26 to 62 ASCII letters and digits,
+	 * and an amount, if given, must be a positive BTC value with at most 8 decimals; otherwise the
+	 * offending field gets an error and nothing is generated. Label and message are sent as typed,
+	 * empty ones as empty strings, and a valid amount goes as the text the user entered.
 	 */
 	public void generate_bitcoin_submit(View v) {
 
@@ -58,6 +67,19 @@
 		String amount = amountTextbox.getText().toString();
 		String message = messageTextbox.getText().toString();
 
+		boolean valid = true;
+		if (!isValidAddress(address)) {
+			addressTextbox.setError("Enter a Bitcoin address of " + MIN_ADDRESS_LENGTH + " to " + MAX_ADDRESS_LENGTH + " letters and digits");
+			valid = false;
+		}
+		if (!amount.isEmpty() && !isValidAmount(amount)) {
+			amountTextbox.setError("Enter a positive amount in BTC with at most " + MAX_AMOUNT_DECIMALS + " decimals");
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+
 		Intent intent = new Intent(Generate_Bitcoin.this, GenerateResult.class);
 		intent.putExtra("type", "bitcoin");
 		intent.putExtra("address", address);
@@ -67,4 +89,26 @@
 		startActivity(intent);
 	}
 
+	private static boolean isValidAddress(String address) {
+		if (address.length() < MIN_ADDRESS_LENGTH || address.length() > MAX_ADDRESS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			boolean asciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!asciiLetterOrDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?") || !amount.matches(".*\\d.*")) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.signum() > 0 && value.compareTo(MAX_AMOUNT) <= 0;
+	}
+
 }
